The annotation bar only changes its highlighted circle when the user taps one, and it keeps the current selection to itself. A player that wants to highlight the annotation playback has just reached, or restore a highlight after rebuilding its controls, has no way to do so. It also cannot ask which annotation is selected. Callers should be able to select an annotation from code by its list index, or by a playback position, and read the selection back. Selections made from code must not call the listener, so a caller reacting to playback cannot loop on itself.

Today the bar keeps a `selected` field that records the index of the last clicked circle. The click handler in `createChild` clears every child's selected state, stores the position, marks the clicked view selected and then calls `listener.onAnnotationSelected(position, view)`. The only other writer is `clearSelection`, which unselects all children and sets `selected` to -1. Nothing reads the field. The widget does know which annotation is highlighted, but nobody outside it can ask, and the only way to move the highlight is a touch.

That matters for the component this bar lives in. The surrounding widget already calls `clearSelection()`, `setAnnotationPoints(annotations, duration)` and sets a listener. So a player is already driving the bar from code for the other two operations. Selection is the missing third. A player that advances through a video naturally wants the dot for the annotation just passed to light up. A player that rebuilds the bar after a configuration change wants to put the previous highlight back. Neither is possible now.

There is also a small lie in the field itself. The comment says -1 "after clearSelection", but the declaration has no initializer, so before the first `setAnnotationPoints` the value is 0. That looks like "the first annotation is selected" even though no circle exists. While the field is private this is harmless. Once a getter exposes it, it would be wrong, so I initialise it to -1 and rewrite the comment to cover both ways a selection can now be made.

For the API I want three things. First, a getter that returns the index or -1. Second, a setter that takes a list index, where -1 means clear. Third, a convenience that takes a playback position and picks the annotation reached at that point. The position variant belongs here rather than in the caller because this class already owns the annotation list and the positions, and already does position arithmetic in `onMeasure` and `setAnnotationPoints`. Making every caller repeat the search over a list it handed over by reference would be awkward.

The listener question decides the shape of the code. If a programmatic selection called `onAnnotationSelected`, a caller that seeks the player when an annotation is chosen would seek every time it highlights the annotation under the playhead. That is a feedback loop. So code-driven selection stays silent, and only the click path notifies. To keep one definition of "select a child", I move the body of the click handler into a private `selectChild(index, view, notifyListener)`. The click passes `true` and the public methods pass `false`. The click handler keeps passing its own captured `view` rather than looking it up again, so its behaviour is exactly what it is now: clear, store, mark, notify. The comment about clearing first moves along with that body.

I considered a public `setSelectedAnnotation(int, boolean notify)` so that callers could opt into notification. I left it out. The silent behaviour is the one a playback-following caller needs. A caller that wants the callback can call its own handler directly, since it already has the index.

For the index setter, -1 delegates to `clearSelection()`, which matches what the field's value means. Any other index below 0, or at or above `getChildCount()`, throws `IndexOutOfBoundsException` naming the index and the count. Silently ignoring a bad index would leave the caller believing something is highlighted when nothing is. I bound against the child count rather than the list size. Children are what actually get selected, and because the list is held by reference it can drift from the child count after `setAnnotationPoints`. For a valid index the view comes from `getChildAt(index)`. Children are added in list order with `createChild(i)`, so child i is annotation i.

The position variant walks the list and keeps the index whose position is the greatest one not after the given playback position. I do not assume the list is sorted, because nothing in `setAnnotationPoints` sorts it or requires it. On equal positions the strict `>` keeps the lower index. The loop runs only up to `Math.min(annotations.size(), getChildCount())`, so a list that has grown since the circles were built cannot produce an index without a circle and trip the bounds check. If nothing qualifies, or the list is null, the result is -1. That is passed to the setter, which clears the highlight, and -1 is returned, so the caller learns which annotation it got without a second call.

Take annotations at 10000, 30000 and 60000 in a 120000 bar. Today, at playback 45000 the caller can do nothing and `selected` stays at whatever the last tap or clear left it. With the new method, 10000 and 30000 both qualify and 30000 is greater, so index 1 is selected, child 1 turns white through `isSelected()` in its shape's `draw`, and 1 is returned. At playback 5000 nothing is reached, so the selection is cleared and -1 comes back. If the list were [60000, 10000, 30000], playback 45000 would still pick 30000, which is index 2.

`setAnnotationPoints` already resets the selection through `clearSelection()` after `removeAllViews()`. With the field initialised to -1, the getter reads -1 both before the first call and after every rebuild. I state that in the method's documentation so callers know a rebuild drops the highlight and they have to restore it themselves. I am not changing that behaviour. Keeping a selection across a rebuild is a separate decision, and the indexes may not even mean the same annotations afterwards.

`clearSelection` gets a short doc saying it does not call the listener, which is true of its body as it stands. The listener interface's doc gets a sentence saying code-driven selections do not reach it, so anyone implementing it is not surprised. The existing click flow, the paints, measurement and drawing are untouched. `View.setSelected` already refreshes the drawable state and invalidates the view, so the circle repaints without extra calls from me.

The getter is named `getSelectedAnnotation` and returns an index, in line with the listener's `index` parameter. Returning the `Annotation` itself would tie the result to the list reference the caller may have changed, and the index is what `onAnnotationSelected` already speaks in. Nothing existing is renamed, so the surrounding widget and the player view test compile unchanged.

A test should check several things. After construction and after `setAnnotationPoints`, the getter returns -1. `setSelectedAnnotation(1)` marks child 1 selected, unselects the others and does not call a mock listener. -1 clears. 3 on a three-item list throws. `selectAnnotationAt` returns 1 for 45000, -1 for 5000, and the lower index on tied positions. A simulated click on child 2 still calls the listener with 2 and its view, and afterwards the getter returns 2.

@@ -40,9 +40,10 @@
     private List<Annotation> annotations;
     private long length;
     /**
-     * Index of the last clicked child, or -1 after clearSelection.
-     */
-    private int selected;
+     * Index of the selected child, set by a click or from code, or -1 while nothing is selected,
+     * including before the first setAnnotationPoints.
+     */
+    private int selected = -1;
     private AnnotationsListener listener;
     /**
      * The enabled size sets each circle's diameter, while the dragged size sets each child's width
@@ -140,7 +141,8 @@
 
     /**
      * The list is kept by reference, so later changes to it are seen by the next onMeasure, which
-     * repositions children only while the list size still equals the child count.
+     * repositions children only while the list size still equals the child count. Any selection
+     * is dropped, so getSelectedAnnotation returns -1 until a click or a selection from code.
      */
     public void setAnnotationPoints(final List<Annotation> annotations, final long length) {
         this.annotations = annotations;
@@ -190,13 +192,7 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps at most one child selected.
-                    clearSelection();
-                    selected = position;
-                    view.setSelected(true);
-                    if (listener != null) {
-                        listener.onAnnotationSelected(position, view);
-                    }
+                    selectChild(position, view, true);
                 }
             }
         );
@@ -224,12 +220,75 @@
         canvas.restore();
     }
 
+    /**
+     * Unselects every child and resets the selection to -1. The listener is not called.
+     */
     public void clearSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
 
         selected = -1;
+    }
+
+    /**
+     * Returns the list index of the selected annotation, or -1 when none is selected.
+     */
+    public int getSelectedAnnotation() {
+        return selected;
+    }
+
+    /**
+     * Highlights the annotation at the given list index the same way a click does, but without
+     * calling the listener, so a caller that follows playback cannot trigger itself. An index of
+     * -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of circles
+     */
+    public void setSelectedAnnotation(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                "Annotation index " + index + " out of range for " + getChildCount() + " annotations"
+            );
+        }
+        selectChild(index, getChildAt(index), false);
+    }
+
+    /**
+     * Highlights the annotation with the greatest position not after the given playback position,
+     * taking the lowest index on a tie, and returns its list index. When no annotation has been
+     * reached yet the selection is cleared and -1 is returned. The listener is not called.
+     */
+    public int selectAnnotationAt(long position) {
+        int best = -1;
+        if (annotations != null) {
+            // Only indexes that still have a circle are considered, in case the list has grown
+            // since setAnnotationPoints.
+            int count = Math.min(annotations.size(), getChildCount());
+            for (int i = 0; i < count; i++) {
+                Annotation m = annotations.get(i);
+                if (m.getPosition() <= position
+                    && (best == -1 || m.getPosition() > annotations.get(best).getPosition())) {
+                    best = i;
+                }
+            }
+        }
+        setSelectedAnnotation(best);
+        return best;
+    }
+
+    private void selectChild(int index, View view, boolean notifyListener) {
+        // Clearing first keeps at most one child selected.
+        clearSelection();
+        selected = index;
+        view.setSelected(true);
+        if (notifyListener && listener != null) {
+            listener.onAnnotationSelected(index, view);
+        }
     }
 
     private void drawTimeBar(Canvas canvas) {
@@ -250,7 +309,8 @@
     }
 
     /**
-     * Receives the clicked annotation's list index and its circle view.
+     * Receives the clicked annotation's list index and its circle view. Selections made from code
+     * through setSelectedAnnotation or selectAnnotationAt do not reach it.
      */
     public interface AnnotationsListener {
         void onAnnotationSelected(int index, View view);
